A page that asks for a share dialog or a video notification often never learns what happened. Repeat taps, missing parameters and an unusable host end in silence. The plain-text share sheet never reports anything, and a share with a cover image claims success before any dialog exists.

Each such call that cannot start should get a failure with a reason. A configured share should report success only once its dialog is open, and a failure if the host screen has gone. The text sheet should report once: WeChat, copied, closed without choosing, or WeChat missing. Successful video starts stay as they are.

The bridge has an answering convention: code "0" with "success", or "-1" with "failed", plus a JSON payload. showExperienceTips follows it even for a repeat tap, where it sends a msg saying that repeated operations are prohibited. The share and video handlers do not. In shareContent, openShareDialog and startVideoNotification the guards are bare returns, so a page waiting on its callback cannot tell a refused call from a slow one.

The plain-text sheet is the worst case. openShareDialog sends nothing on any path, and the listener in showShareDialog has an empty onDismiss and an onItemClick that shares or copies the text and raises toasts but sends no callback. Take the parameters {"content":""}. Today the isEmpty check returns and the page hears nothing. Under the new lines it receives "-1", "failed" and {"msg":"The content is empty."}. With {"content":"abc"} and a tap on item 1, the text is copied and a toast appears today, again with no answer; afterwards the page also receives "0", "success" and {"type":"copy"}.

The cover path has the opposite fault: it answers too early. shareContent starts the image load and then immediately sends "0" with "{}", although the dialog opens later from ShareImageCallback. If the activity is destroyed while the bitmap loads, onBitmapReady skips the dialog, yet the page has already been told it succeeded. For that sequence the new lines send a single "-1" with {"msg":"The host page is not available."}, because the answer waits until the dialog is either opened or refused.

The failed-load branch has a related gap. onBitmapReady checks isActivityDestroyed before opening anything, but onLoadFinished with isSucceed false goes straight to showShareDialogWithConfig. A load that fails after the user leaves therefore tries to open a dialog on a dead activity. Since success must mean that a dialog opened, both branches need the same check, and the simplest way to guarantee that is to send both through one method.

So I put the dialog opening into openConfiguredDialog, used by the no-cover path, the loaded bitmap and the failed load. It checks the host, opens the dialog with the same arguments the three copies pass today, and answers success straight afterwards. The alternative is to keep three copies and put a callback in each, but these copies have already drifted apart over the destroyed check, and adding an answer to each would give them one more thing to disagree on.

The host check covers two conditions: the context is a BaseMvvmActivity, and it is not destroyed. The first matters because the configured path casts the context without testing it, so an unsuitable host ends in a cast exception instead of an answer. I run the check in shareContent before any load begins, and again when the dialog is about to open, because the load takes time and the activity can go away in between. openShareDialog uses the same check in place of its plain instanceof test, so a destroyed activity is refused there too.

The text sheet can produce several events for one call. A user taps an item, and the sheet probably dismisses itself, which would fire onDismiss after onItemClick. If both reported, the page would hear "copy" and then "cancel" for the same request. I therefore give each call a small ShareReply that sends only the first outcome and ignores the rest. It also protects the cover path should the loader ever signal both a bitmap and a failure.

That rule depends on the order of events. If KltBottomShareDialog calls onDismiss before onItemClick, a pick would be reported as a cancel, so this must be checked on a device before release. The other case to check is whether the sheet stays open after the WeChat-missing toast. If it does, a later copy still works for the user, but the page keeps the first answer, the failure. I accept that, because a single answer per share is easier for a page to handle than a sequence.

Closing the sheet without choosing is reported as "0" with {"type":"cancel"}, not as a failure. The sheet did open as requested, and a user who changes their mind is not an error the page should warn about. The "type" key follows what the video control events already send, such as {"type":"onPause"}. The WeChat answer, {"type":"wechat"}, means only that the text was handed over; nothing here can tell whether it was actually sent. An item type other than 0 or 1 is still ignored, so it leads to "cancel" once the sheet closes.

Two public entry points need care. showShareDialog(String) has no bean, so it stays as it is for its callers and delegates to a private overload with a null bean, for which ShareReply sends nothing. The two-argument ShareImageCallback constructor is kept in the same way, beside one that also takes the bean. The handler's own constructor is untouched, which matters because ApisManager registers this handler by passing it the host.

For video I add only the failures. startVideoNotification already uses its bean for a stream of control events, and pages probably switch on "type" there. An extra success with "{}" when the notification appears would be a new message in that stream that existing pages do not expect. A refused start sends no control events at all, so a failure there cannot be confused with one.

A null bean in shareContent stays silent, since there is nobody to answer; I split it from the missing-paramJson case, which does have a page behind it. The order of the existing guards stays the same, so the repeat-tap check in openShareDialog still runs first and a second quick tap is refused for that reason whatever its parameters are. The refused call carries its own bean, so its failure does not use up the answer owed to the sheet already on screen.

The repeated-operation text now has three users, so it becomes a constant, and showExperienceTips goes through the same failure helper. Its payload comes out identical, because the helper wraps the message in the same {"msg":"..."} shape. The messages are fixed texts without quotes or backslashes, so simple concatenation yields valid JSON, and no page-supplied value goes into them.

Tests should use a handler whose answers can be recorded. They should pin down that a cover share sends nothing until the loader calls back, then exactly one success, or exactly one failure and no dialog if the activity has been destroyed, for both loaded and failed covers. For the text sheet, they should fire a copy followed by a dismiss and expect only "copy", and a dismiss alone and expect "cancel". Each refused start should produce one "-1" with its message, and showShareDialog(String) should send nothing.

@@ -3,7 +3,9 @@
  * daily sign-in and video notifications. invokeApi first offers each call to the host. It then
  * sends the rest to one handler by name, posting all but the sign-in call through ExecutorManager.
  * Handlers read their arguments from callbackBean.paramJson and answer with sendCallback, using
- * "0"/"success" or "-1"/"failed" plus a JSON payload, though several return silently on bad input.
+ * "0"/"success" or "-1"/"failed" plus a JSON payload. A share call is answered once, when its
+ * dialog has opened or, for the plain-text sheet, when the user has picked an item or closed it.
+ * Share and video calls that cannot start get a failure whose "msg" gives the reason.
  * Share calls may first load a cover bitmap, with ShareImageCallback opening the dialog later. The
  * video notification keeps the bean so that later control events can report back through it.
  */
@@ -43,6 +45,10 @@
  * 处理分享、提示、视频通知等 JS 桥方法
  */
 public class KltWebInteractionHandler extends BaseJsApi {
+    private static final String MSG_REPEATED = "Repeated operations are prohibited.";
+    private static final String MSG_NO_PARAMS = "The parameters are missing.";
+    private static final String MSG_NO_HOST_PAGE = "The host page is not available.";
+
     public KltWebInteractionHandler(BridgeHost host) {
         super(host);
     }
@@ -119,14 +125,23 @@
     }
 
     /**
-     * Each early return here sends no callback, so the page hears nothing on a null bean, a fast
-     * repeat click or a missing "extra" object.
+     * Opens the configured share dialog and answers once it is open. A call that cannot open one
+     * gets a failure; only a null bean stays silent, as there is no page to answer.
      */
     public final void shareContent(KltJsCallbackBean bean) {
-        if (bean == null || bean.paramJson == null) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.paramJson == null) {
+            answerFailed(bean, MSG_NO_PARAMS);
             return;
         }
         if (ClickUtils.isFastClick()) {
+            answerFailed(bean, MSG_REPEATED);
+            return;
+        }
+        if (!canShowShareDialog()) {
+            answerFailed(bean, MSG_NO_HOST_PAGE);
             return;
         }
 
@@ -142,6 +157,7 @@
         JSONObject extraObject = bean.paramJson.optJSONObject("extra");
         // "extra" is required even though only its "poster" and "shareIcons" entries are read.
         if (extraObject == null) {
+            answerFailed(bean, "The extra object is missing.");
             return;
         }
         ShareBean shareBean = new ShareBean();
@@ -163,23 +179,77 @@
                 .resize(150, 150)
                 .skipMemoryCache(true)
                 .skipDiskCache(true)
-                .listener(new ShareImageCallback(shareData, shareIcons))
+                .listener(new ShareImageCallback(shareData, shareIcons, bean))
                 .load();
         } else {
-            // The last three arguments are passed as null. The host context is cast to
-            // BaseMvvmActivity for the dialog helper.
-            ShareUtils.showShareDialogWithConfig(
-                (BaseMvvmActivity) host.getContext(),
-                shareData,
-                ShareUtils.parseShareConfig(shareIcons),
-                ShareUtils.parseShareOptions(shareIcons, host.getContext()),
-                null,
-                null,
-                null);
-        }
-        // Success is reported once the dialog has been shown or the image load has started, not
-        // after the user picks a share target.
-        sendCallback(bean, "0", "success", "{}");
+            openConfiguredDialog(shareData, shareIcons, new ShareReply(bean));
+        }
+    }
+
+    /**
+     * Opens the configured dialog, with or without a thumbnail, and answers the page. Success means
+     * that the dialog is open, not that the user has picked a share target.
+     */
+    private void openConfiguredDialog(ShareData shareData, JSONArray shareIcons, ShareReply reply) {
+        // Checked again here because the activity can go away while a cover loads.
+        if (!canShowShareDialog()) {
+            reply.failed(MSG_NO_HOST_PAGE);
+            return;
+        }
+        // The last three arguments are passed as null.
+        ShareUtils.showShareDialogWithConfig(
+            (BaseMvvmActivity) host.getContext(),
+            shareData,
+            ShareUtils.parseShareConfig(shareIcons),
+            ShareUtils.parseShareOptions(shareIcons, host.getContext()),
+            null,
+            null,
+            null);
+        reply.success("{}");
+    }
+
+    // Both share dialogs need a live BaseMvvmActivity to attach to.
+    private boolean canShowShareDialog() {
+        return host.getContext() instanceof BaseMvvmActivity
+            && !SystemUtil.isActivityDestroyed(host.getContext());
+    }
+
+    // msg goes into the JSON as it stands, so it must be a fixed text without quotes.
+    private void answerFailed(KltJsCallbackBean bean, String msg) {
+        sendCallback(bean, "-1", "failed", "{\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
+     * Answers one share call at most once: the first outcome wins and later ones are ignored. With
+     * a null bean no page is waiting, so nothing is sent.
+     */
+    private class ShareReply {
+        private final KltJsCallbackBean bean;
+        private boolean sent;
+
+        ShareReply(KltJsCallbackBean bean) {
+            this.bean = bean;
+        }
+
+        void success(String data) {
+            if (claim()) {
+                sendCallback(bean, "0", "success", data);
+            }
+        }
+
+        void failed(String msg) {
+            if (claim()) {
+                answerFailed(bean, msg);
+            }
+        }
+
+        private boolean claim() {
+            if (bean == null || sent) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
     }
 
     public final void showExperienceTips(KltJsCallbackBean bean) {
@@ -187,7 +257,7 @@
         // prohibited.
         if (ClickUtils.isFastClick()) {
             //避免快速点击
-            sendCallback(bean, "-1", "failed", "{\"msg\":\"Repeated operations are prohibited.\"}");
+            answerFailed(bean, MSG_REPEATED);
             return;
         }
         if (host.getContext() == null) {
@@ -201,29 +271,30 @@
 
     /**
      * Carries the prepared share data and icon list into the image load. A loaded bitmap becomes
-     * the dialog thumbnail; a failed load still opens the dialog without one.
+     * the dialog thumbnail; a failed load still opens the dialog without one. Either way the page
+     * behind the bean, if there is one, is answered at that point.
      */
     public class ShareImageCallback implements ImageCallback {
         public final ShareData shareData;
         public final JSONArray shareIcons;
+        private final ShareReply reply;
 
         public ShareImageCallback(ShareData shareData, JSONArray shareIcons) {
+            this(shareData, shareIcons, null);
+        }
+
+        public ShareImageCallback(ShareData shareData, JSONArray shareIcons, KltJsCallbackBean bean) {
             this.shareData = shareData;
             this.shareIcons = shareIcons;
+            this.reply = new ShareReply(bean);
         }
 
         @Override
         public boolean onBitmapReady(Bitmap bitmap, ImageRequest request) {
-            // If the activity is already destroyed when the bitmap arrives, no dialog is shown.
-            if (!SystemUtil.isActivityDestroyed(host.getContext())) {
-                shareData.thumb = bitmap;
-                ShareUtils.showShareDialogWithConfig(
-                    (BaseMvvmActivity) host.getContext(),
-                    shareData,
-                    ShareUtils.parseShareConfig(shareIcons),
-                    ShareUtils.parseShareOptions(shareIcons, host.getContext()),
-                    null, null, null);
-            }
+            // If the activity is already destroyed when the bitmap arrives, no dialog is shown and
+            // the page gets a failure.
+            shareData.thumb = bitmap;
+            openConfiguredDialog(shareData, shareIcons, reply);
             return false;
         }
 
@@ -233,14 +304,7 @@
             // Runs only for failures, so the success path shows the dialog just once, from
             // onBitmapReady.
             if (!isSucceed) {
-                ShareUtils.showShareDialogWithConfig(
-                    (BaseMvvmActivity) host.getContext(),
-                    shareData,
-                    ShareUtils.parseShareConfig(shareIcons),
-                    ShareUtils.parseShareOptions(shareIcons, host.getContext()),
-                    null,
-                    null,
-                    null);
+                openConfiguredDialog(shareData, shareIcons, reply);
             }
             return false;
         }
@@ -266,10 +330,21 @@
      * copies it to the clipboard. Every other item type is ignored.
      */
     public final void showShareDialog(String content) {
+        showShareDialog(content, null);
+    }
+
+    /**
+     * Shows the same sheet and tells the page behind the bean how it ended. The payload "type" is
+     * "wechat", "copy" or "cancel"; a missing WeChat is a failure.
+     */
+    private void showShareDialog(String content, KltJsCallbackBean bean) {
+        ShareReply reply = new ShareReply(bean);
         KltBottomShareDialog dialog = new KltBottomShareDialog();
         dialog.setListener(new KltBottomShareDialog.ShareDialogListener() {
             @Override
             public void onDismiss() {
+                // Ignored by the reply when a pick has already been reported.
+                reply.success("{\"type\":\"cancel\"}");
             }
 
             @Override
@@ -280,14 +355,17 @@
                         ToastUtils.makeToast(
                             host.getContext(),
                             host.getContext().getString(StringResourceIds.host_klt_dialog_share_tips_installwechat)).show();
+                        reply.failed("WeChat is not installed.");
                         return;
                     }
                     SchoolBridgeHolder.getInstance().shareTextToWeChat(content);
+                    reply.success("{\"type\":\"wechat\"}");
                 } else if (type == 1) {
                     // The copy is confirmed with a toast.
                     SystemUtil.copyToClipboard(host.getContext(), content);
                     ToastUtils.makeToast(
                         host.getContext(), host.getContext().getString(StringResourceIds.host_klt_dialog_share_tips_copycdkey)).show();
+                    reply.success("{\"type\":\"copy\"}");
                 }
             }
         });
@@ -297,35 +375,43 @@
     }
 
     /**
-     * None of these early returns, nor the success path, sends a callback to the page.
+     * Each early return answers with a failure. Once the sheet is open, the answer waits for the
+     * user's choice.
      */
     public final void openShareDialog(KltJsCallbackBean bean) {
         if (ClickUtils.isFastClick()) {
+            answerFailed(bean, MSG_REPEATED);
             return;
         }
         // This check makes the BaseMvvmActivity cast in showShareDialog hold on this path.
-        if (!(host.getContext() instanceof BaseMvvmActivity)) {
+        if (!canShowShareDialog()) {
+            answerFailed(bean, MSG_NO_HOST_PAGE);
             return;
         }
         if (bean.paramJson == null) {
+            answerFailed(bean, MSG_NO_PARAMS);
             return;
         }
         String content = bean.paramJson.optString("content");
         // An empty "content", as in {"content":""}, opens no dialog.
         if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        showShareDialog(content);
-    }
-
-    /**
-     * Requires a BaseMvvmActivity host and parameters; otherwise it returns without a callback.
+            answerFailed(bean, "The content is empty.");
+            return;
+        }
+        showShareDialog(content, bean);
+    }
+
+    /**
+     * Requires a BaseMvvmActivity host and parameters; otherwise it answers with a failure. A
+     * successful start is not answered by itself, only by the control events that follow.
      */
     public final void startVideoNotification(KltJsCallbackBean bean) {
         if (!(host.getContext() instanceof BaseMvvmActivity)) {
+            answerFailed(bean, MSG_NO_HOST_PAGE);
             return;
         }
         if (bean.paramJson == null) {
+            answerFailed(bean, MSG_NO_PARAMS);
             return;
         }
         // 通知栏上的播放控制回传给页面
